The group learning tools screen always opens on the data/notes tab, whatever the caller wants. A screen that links straight to votes or to questions and answers cannot land there. Callers should be able to pass an optional starting tab in the intent. Without one, the screen should still open on notes.

Today initView hard-codes the first tab. It checks rb_group_note and calls setSelected(SELECTED_NOTE). That posts index 1 to ActivityHandler, which moves the pager to page 1 once onCreate has returned. The intent is already used for group_id, group_name, classroom_id and the free-user flag. Nothing in it influences the starting page, so every launcher gets the notes tab. Two screens start this activity with a bundle, and both would keep working unchanged if the new value is optional.

I want a public key for an optional int extra. Its values are the existing page indexes: 0 answers, 1 data (notes), 2 votes. I will define it next to the SELECTED_ constants so callers can refer to it by name. I read it inside initView rather than in onCreate with a new field. initView is the one place that decides the first selection, and the value is needed nowhere else. I considered passing a tag like "group_vote" instead. I rejected it because the handler and setSelected already speak in indexes, and the tags only exist inside initHome.

A switch on the requested index checks the matching radio button: rb_group_vote for 2, rb_group_answer for 0. Anything else falls to default, which resets the index to SELECTED_NOTE and checks rb_group_note. The cleaned index then goes to setSelected, so the handler never receives an unknown value. The handler still does the real work afterwards: it checks the button again, calls setCurrentItem and sets currentFragment. The posted message is handled only after onCreate finishes, so adapter_Home already exists when it is handled. That ordering still holds, so the existing comment stays accurate.

Examples. With no extra, getIntExtra returns SELECTED_NOTE and the screen behaves exactly as it does now: rb_group_note is checked and page 1 is selected. With the extra set to 2, rb_group_vote is checked and index 2 is posted, so the pager opens on votes and currentFragment becomes the vote fragment. With the extra set to 7, the default branch turns it into 1, and the notes tab opens as today. A test should cover those three cases, plus 0 opening the answers tab.

@@ -66,6 +66,12 @@
     private static final int SELECTED_VOTE = 2;
     private static final int SELECTED_ANSWER = 0;
 
+    /**
+     * Optional int extra naming the tab to open first, as a page index: 0 answers, 1 data (notes),
+     * 2 votes. An absent or unknown value opens the notes tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private String classroom_id = ""; //教室id，用于上传生成问答请求
     private boolean isFree = true;    //是否免费用户
 
@@ -122,10 +128,22 @@
         // Created on the UI thread inside onCreate, so handleMessage runs on the UI thread even
         // though setSelected posts from a worker thread.
         handler = new ActivityHandler();
-        rb_group_note.setChecked(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, SELECTED_NOTE);
+        switch (initialTab) {
+            case SELECTED_VOTE:
+                rb_group_vote.setChecked(true);
+                break;
+            case SELECTED_ANSWER:
+                rb_group_answer.setChecked(true);
+                break;
+            default:
+                initialTab = SELECTED_NOTE;
+                rb_group_note.setChecked(true);
+                break;
+        }
         // The posted message cannot be handled until onCreate returns, because the handler shares
         // the UI thread. By then initHome has built adapter_Home, which the handler reads.
-        setSelected(SELECTED_NOTE);
+        setSelected(initialTab);
     }
 
     @Override
